The setters on AddToCartButtonView silently do nothing until inflateButton has created the button. A screen that sets the click listener, clickability, open state, text or visibility first gets a button without any of them, and no error says so.

Such calls should take effect once the button is created. They should arrive in the order they were made, with only the latest value for each setting, and take precedence over the model passed to inflateButton. They apply to that first button only. Setter calls made while a button exists, and bindModel, should behave as they do now.

AddToCartButtonView is a host: the real button is an AddToCartButtonView2 that inflateButton creates and puts into the frame. Every setter is written as getButton()?.setButtonX(...) followed by invalidateView(). While getButton returns null, the safe call skips the forwarding, and the only thing left is a redraw of a frame that has no button. The value passed in is not kept anywhere, so inflateButton has nothing to restore when it builds the button from the model alone.

This matters because the host exists earlier than its button. MenuScreenBinding2 holds addToCartButton as a non-null field, so a screen has the host as soon as its layout is bound, and nothing in the type tells it that a setter is useless at that point. A lost click listener is the worst case: the button appears, looks normal and does not react to that listener. bindModel is more forgiving, because it stores the model in the frame's tag even without a button.

Take setButtonText("Add 2") followed by inflateButton(model) on an empty frame. Today the first call finds no button and drops "Add 2", so the button shows whatever showAndBind(model) produces. With the new code, the first call finds no button and stores the call under ButtonSetting.TEXT. inflateButton then binds the model, attaches the button and runs the stored call, so the button receives setButtonText("Add 2") after the model. If setButtonText("Add 3") also comes before inflateButton, only "Add 3" is delivered.

I considered creating the button inside the setters when it is missing. That does not work well, because inflateButton needs an AddToCartButtonUiModel and a setter has none to give. It would also make a button appear on screens that have not asked for one yet. Holding the calls leaves inflateButton as the only place that creates the child.

One nullable field per setting would also work, but then I would have to choose a fixed order for applying them, and the order can matter. On Android, setting a click listener on a view makes it clickable, so applying setButtonClickable(false) before the listener could undo it. The open state may also affect the text inside AddToCartButtonView2, which I would have to check. Replaying in call order avoids both guesses. A LinkedHashMap keyed by a small enum gives that order and keeps at most one entry per setting, so repeated calls on a host without a button do not pile up. Overwriting a key in a LinkedHashMap keeps its old position, so I remove the entry before storing it again.

The held calls run after showAndBind and after addView. Running them after the model means that an explicit setter call wins over the model's value, which is the only reading under which the earlier call has any effect. Running them after addView lets me reach the button through getButton, the same path the setters use. The whole sequence sits in one call on the UI thread, so no frame is drawn between attaching the button and applying the settings, and a button that was told to be invisible does not flash.

Once the held calls are delivered, the map is cleared. Without that, a second inflateButton would put an old text on top of a new model, and the host would keep references to listeners it no longer needs. It also means that a replacement button starts from its own model, as it does today, and settings made on the previous button are not carried over. Carrying them over would change what current callers get from a second inflateButton, so I leave that alone.

bindModel stays as it is. A model bound before the button exists still goes into the tag, and inflateButton still overwrites that tag with its own model, so there is no reason to hold the earlier one. I state this in a comment, because the difference from the setters is no longer obvious. The header comment also has to change, since it says that the setters reach no button before inflateButton runs. Each setter still ends with invalidateView(), now through the shared helper.

Tests should cover each of the five setters called before inflateButton and check that the hosted button receives the value. Further cases are two texts in a row, where only the second is delivered, and a listener followed by setButtonClickable(false), where the button ends up not clickable. A second inflateButton should receive none of the calls already delivered. Finally, a setter called while a button exists should reach it immediately, and getButtonUiModel should return the model passed to inflateButton even when a held text was applied on top of it.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AddToCartButtonView2 inside the frame of an inflated container and forwards every
  * AddToCartButtonContract call to it. inflateButton creates the child, and until it runs,
- * getButton returns null, so the setters and bindModel reach no button. The last bound model is
+ * getButton returns null. Setter calls that arrive before then are held and delivered when
+ * inflateButton adds the button; bindModel only stores its model. The last bound model is
  * kept in the frame's tag for getButtonUiModel. Every call finishes by invalidating the frame so
  * it redraws.
  */
@@ -25,6 +26,12 @@
     private var inflater = LayoutInflater.from(context)
     private val binding = FrameContainerBinding.inflate(inflater, this, true)
 
+    // One entry for each contract setter that can be called before the button exists.
+    private enum class ButtonSetting { CLICK_LISTENER, CLICKABLE, STATE, TEXT, VISIBILITY }
+
+    // Setter calls received while there is no button, ordered by the latest call for each setting.
+    private val heldSettings = LinkedHashMap<ButtonSetting, (AddToCartButtonContract) -> Unit>()
+
     // The actual button is hosted as the first child of the container layout.
     private fun getButton(): AddToCartButtonContract? {
         // Only the first child is checked, and null comes back when the frame is empty or that
@@ -33,6 +40,8 @@
     }
 
     override fun bindModel(addToCartButtonUiModel: AddToCartButtonUiModel) {
+        // Unlike the setters, this call is not held without a button: inflateButton brings its
+        // own model.
         getButton()?.bindModel(addToCartButtonUiModel)
         // The tag is updated even when no button exists yet, so getButtonUiModel still returns
         // this model.
@@ -47,33 +56,50 @@
         // Clearing before adding leaves exactly one child, which is the one getButton reads.
         if (binding.frame.childCount > 0) binding.frame.removeAllViews()
         binding.frame.addView(cartButton)
+        // Held settings follow the model, so an explicit setter call wins over the model's value.
+        applyHeldSettings()
         binding.frame.tag = addToCartButtonUiModel
         invalidateView()
     }
 
     override fun setButtonClickListener(listener: View.OnClickListener) {
-        getButton()?.setButtonClickListener(listener)
+        applyOrHold(ButtonSetting.CLICK_LISTENER) { it.setButtonClickListener(listener) }
+    }
+
+    override fun setButtonClickable(isClickable: Boolean) {
+        applyOrHold(ButtonSetting.CLICKABLE) { it.setButtonClickable(isClickable) }
+    }
+
+    override fun setButtonState(isOpen: Boolean) {
+        applyOrHold(ButtonSetting.STATE) { it.setButtonState(isOpen) }
+    }
+
+    override fun setButtonText(buttonText: String) {
+        applyOrHold(ButtonSetting.TEXT) { it.setButtonText(buttonText) }
+    }
+
+    override fun setButtonVisibility(isVisible: Boolean) {
+        applyOrHold(ButtonSetting.VISIBILITY) { it.setButtonVisibility(isVisible) }
+    }
+
+    // Forwards the call to the button, or holds it for inflateButton when there is none yet.
+    private fun applyOrHold(setting: ButtonSetting, call: (AddToCartButtonContract) -> Unit) {
+        val button = getButton()
+        if (button != null) {
+            call(button)
+        } else {
+            // Overwriting a key would keep its old position, so the entry is removed first.
+            heldSettings.remove(setting)
+            heldSettings[setting] = call
+        }
         invalidateView()
     }
 
-    override fun setButtonClickable(isClickable: Boolean) {
-        getButton()?.setButtonClickable(isClickable)
-        invalidateView()
-    }
-
-    override fun setButtonState(isOpen: Boolean) {
-        getButton()?.setButtonState(isOpen)
-        invalidateView()
-    }
-
-    override fun setButtonText(buttonText: String) {
-        getButton()?.setButtonText(buttonText)
-        invalidateView()
-    }
-
-    override fun setButtonVisibility(isVisible: Boolean) {
-        getButton()?.setButtonVisibility(isVisible)
-        invalidateView()
+    private fun applyHeldSettings() {
+        val button = getButton() ?: return
+        heldSettings.values.forEach { call -> call(button) }
+        // Each held call is delivered once, so a later replacement button starts from its model.
+        heldSettings.clear()
     }
 
     private fun invalidateView() {
